A message's sender and target ids are only raw numbers today. The one rule that gives them meaning is that target 0 goes to every user, and that rule lives inside the filter check as a bare literal. Screens that list notifications or conversations have to work out for themselves whether a message is from the viewing user, to them, or to everyone, and who the other party is.

The message should answer these questions itself, for any viewing user. It should give a clear outcome when the user has nothing to do with the message. The existing filter behaviour, serialized form and JSON shape must not change.

Right now the class holds `userId` for the sender and `targetId` for the recipient, both plain ints. The only place that reads them together with any meaning is `checkFilterId`. It returns true when `this.targetId` equals the argument or when `this.targetId == 0`. So the convention that a zero target means "everyone" exists only as the literal 0 in that expression, and as the field default `private int targetId = 0;` just above. Nothing ties the two together. A reader has to notice that the default target of a fresh message happens to be the broadcast value.

The websocket feed code calls `checkFilterId(id)` to drop messages not meant for the current user. Other code reads `getTargetId()` directly, and the notification sheet and view model work with `getIsRead`, `getMessageText` and `getId`. Any screen that wants to show "you wrote", "written to you" or "announcement", or wants to group messages by the other party, has to re-derive that from two ints and repeat the zero rule. That is the gap. The model knows its own addressing rules but offers no way to ask about them relative to a viewer.

I want to name the broadcast target once, as a constant with the value 0. The field default then refers to it instead of a bare literal. The value stays 0, so a newly built message is still addressed to everyone, exactly as today. Serialization is unaffected, because a static field and a nested type add nothing to the instance state written by `Serializable`, and `serialVersionUID` stays as it is.

On top of that I want a few small queries. One tells whether a given user is the sender, one whether the message goes to everyone, and one whether a given user receives it. One says whether a user takes part at all, one classifies the message for a viewer, and one returns the other party of the conversation. `checkFilterId` then becomes a delegation to the "is addressed to" query, so the zero rule is written in exactly one place.

An important subtlety is that `checkFilterId` is recipient-only. A message the current user sent to user 3 does not pass `checkFilterId` for the current user, because neither `targetId == id` nor `targetId == 0` holds. The feed client relies on that to filter incoming traffic, so I keep it exactly that way. The new `isAddressedTo` has the same semantics. `involves` is the separate, wider question that also counts the sender. Folding the sender into the filter would quietly change what the feed shows, which I do not want.

For the classification I add a nested enum with four values: OUTGOING, INCOMING, BROADCAST and UNRELATED. I considered a pair of booleans, but a viewer-relative direction has four real outcomes. Two booleans invite callers to combine them inconsistently, for example treating "sent by me and to everyone" differently in different screens. An enum makes the precedence a decision made once, in the model.

The precedence I choose is that sending wins. If the viewer is the sender, the message is OUTGOING even when its target is 0 or is the viewer's own id. Otherwise a zero target makes it BROADCAST. Otherwise a target equal to the viewer makes it INCOMING, and anything else is UNRELATED. This matches how a chat list would present a user's own announcement: as something they wrote, not as something they received.

Naming needs care because of how the class is loaded. The feed is deserialized with Jackson into a queue of `Message`, and objects of this type may also be written back out. Jackson treats any public no-argument `isX` or `getX` method as a property. A no-argument `isBroadcast()` would therefore add a "broadcast" property to the JSON and could upset a reader that rejects unknown fields. So the everyone-check is named `addressedToEveryone()`, which is not a bean accessor. Every other new query takes an int argument, so none of them look like properties. The JSON shape stays exactly the fields it has today.

`getCounterpartId(viewerId)` reuses the classification. For OUTGOING it returns `targetId`, which is the broadcast constant when the viewer posted to everyone. That lets a caller tell a personal thread from an announcement. For INCOMING and BROADCAST it returns the sender `userId`. For UNRELATED there is no sensible answer, and returning 0 would be indistinguishable from "everyone". So it throws `IllegalArgumentException` with the viewer id and message id in the text. Callers that are unsure can ask `involves` first.

Some concrete values help. Take a message with `userId` 3 and `targetId` 0, viewed by user 5. Today `checkFilterId(5)` is true because the target is 0, and with the new lines it is still true through `isAddressedTo(5)`. `getDirection(5)` gives BROADCAST and `getCounterpartId(5)` gives 3. Now take `userId` 5 and `targetId` 3, viewed by user 5. `checkFilterId(5)` is false before and after. `involves(5)` is true, `getDirection(5)` is OUTGOING and `getCounterpartId(5)` is 3. Viewed by user 7, the same message is UNRELATED, and `getCounterpartId(7)` throws.

Edge cases: a viewer id of 0 is the broadcast value itself. `isAddressedTo(0)` is true for every broadcast message and for a message targeted at 0 by definition. `getDirection(0)` yields OUTGOING only if the sender id is also 0, BROADCAST when the target is 0, and UNRELATED otherwise. That agrees with what `checkFilterId(0)` has always returned. A message a user sends to themself is OUTGOING, and its counterpart is the user's own id, which is honest. The `helpDesk` flag stays out of the addressing rules. It marks a channel, not a recipient, and mixing it in would change filtering.

Nothing else in the class needs to move. `equals`, `hashCode`, `compareTo` and the read-flag binding are untouched, and the setters keep their behaviour. The class header comment gets one extra sentence stating the zero-target rule and that the helpers read addressing relative to a viewer. `getTargetId` gets a short doc line, so that anyone reading the accessor learns what the value 0 means. The `checkFilterId` doc already gives the right examples and stays accurate.

A test should pin down that `checkFilterId` keeps returning the same values as before for a target of 0, a matching target and a different target. It should check that a sender who is not the target does not pass the filter but does pass `involves`, and that sending wins over broadcast in `getDirection`. It should also check that `getCounterpartId` returns the target for outgoing, the sender for incoming and broadcast, and throws for an unrelated viewer. A further check that a freshly constructed message is still addressed to everyone guards the field default now written through the constant.

@@ -3,7 +3,8 @@
  * flag and attached images. It sorts by id and is a FeedEvent, and through Model it is observable
  * and serializable. The read flag is the only field whose setter notifies data-binding listeners,
  * and it is left out of equals and hashCode, so marking a message read does not change its
- * equality or hash.
+ * equality or hash. A target id of 0 addresses every user; the addressing helpers below read
+ * sender and target relative to a viewing user without repeating that rule at each call site.
  */
 package ru.valdenex.tradeae.model;
 
@@ -16,9 +17,28 @@
 public class Message extends Model implements Comparable<Message>, FeedEvent {
     private static final long serialVersionUID = 50397815654888338L;
 
+    /**
+     * Target id that addresses every user rather than a single recipient.
+     */
+    public static final int BROADCAST_TARGET_ID = 0;
+
+    /**
+     * How a message relates to the user who views it.
+     */
+    public enum Direction {
+        /** Sent by the viewing user, to one user or to everyone. */
+        OUTGOING,
+        /** Sent by someone else to the viewing user alone. */
+        INCOMING,
+        /** Sent by someone else to every user. */
+        BROADCAST,
+        /** Neither sent by nor addressed to the viewing user. */
+        UNRELATED
+    }
+
     private int id;
     private int userId = 0;
-    private int targetId = 0;
+    private int targetId = BROADCAST_TARGET_ID;
     private long sendDate = 0L;
     private String messageText = "";
     private boolean helpDesk = false;
@@ -45,6 +65,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message.
+     */
+    public boolean isSentBy(int senderId) {
+        return this.userId == senderId;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -61,12 +88,30 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the recipient id, or BROADCAST_TARGET_ID when the message goes to every user.
+     */
     public int getTargetId() {
         return targetId;
     }
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether the message goes to every user instead of a single recipient.
+     */
+    public boolean addressedToEveryone() {
+        return targetId == BROADCAST_TARGET_ID;
+    }
+
+    /**
+     * Tells whether the given user receives this message, either as its single recipient or
+     * because it goes to every user. The sender is not counted unless also addressed.
+     */
+    public boolean isAddressedTo(int recipientId) {
+        return targetId == recipientId || addressedToEveryone();
     }
 
     @Override
@@ -127,6 +172,42 @@
      * every filter; e.g. target 0 with filter 5 gives true, target 3 with filter 5 gives false.
      */
     public boolean checkFilterId(int targetId) {
-        return this.targetId == targetId || this.targetId == 0;
+        return isAddressedTo(targetId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this message as sender or as a recipient.
+     */
+    public boolean involves(int viewerId) {
+        return isSentBy(viewerId) || isAddressedTo(viewerId);
+    }
+
+    /**
+     * Classifies the message from the point of view of the given user. Sending wins over
+     * receiving, so a message a user sends to everyone, or to themself, is OUTGOING for that user.
+     */
+    public Direction getDirection(int viewerId) {
+        if (isSentBy(viewerId)) return Direction.OUTGOING;
+        if (addressedToEveryone()) return Direction.BROADCAST;
+        if (targetId == viewerId) return Direction.INCOMING;
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the id of the other side of the conversation for the given user: the target when the
+     * user sent the message (BROADCAST_TARGET_ID if it went to everyone), otherwise the sender.
+     *
+     * @throws IllegalArgumentException if the user neither sent nor receives the message
+     */
+    public int getCounterpartId(int viewerId) {
+        switch (getDirection(viewerId)) {
+            case OUTGOING:
+                return targetId;
+            case INCOMING:
+            case BROADCAST:
+                return userId;
+            default:
+                throw new IllegalArgumentException("User " + viewerId + " is not part of message " + id);
+        }
     }
 }
